Once a download has been started through the presenter there is no way to stop it. If the user leaves the screen or changes their mind, the whole body is still fetched and written, and the view keeps receiving progress and a final result it no longer wants. Please let callers stop downloads by calling cancelDownload() on the presenter. It should stop everything started so far, and after that the view should hear neither success nor failure for those downloads. A partly written file may stay, as after a failure. Downloads started later, and ones never cancelled, must behave as they do today.

Today downFile hands the URL and an anonymous Callback to model.get, and from then on the presenter has no influence over what happens. The loop in onResponse runs until read returns -1, writing every chunk, and the only other way out is an exception. Nothing in the class remembers that a download is running or lets anyone say it is no longer wanted.

That matters because of who the view is. WelcomeActivity builds the presenter with itself as both context and view, so a user who leaves that screen early still has the full body pulled down, and the activity still gets its callbacks. What is needed is a public cancelDownload, plus checks in the callback so that a cancelled download goes quiet and stops writing.

The obvious state would be one boolean, but it breaks as soon as downFile is called again. The second start would have to reset the flag, and a first download still sitting in a read would then see it cleared and carry on. Instead I keep a count of cancellations. Each downFile call copies the count when it starts, and a download is cancelled once the current count differs from its copy. With the count at 0, download A copies 0. cancelDownload moves the count to 1, so A is cancelled. Download B, started afterwards, copies 1 and runs normally. If two downloads overlap, one cancel stops both, which is what "everything started so far" should mean.

The count is written on the caller's thread and read on the thread that runs the callback, so it has to be volatile for the change to be seen. Incrementing a volatile int is not atomic by itself, so cancelDownload is synchronized as well. Neither costs anything noticeable next to a network read.

Another route is to call cancel on the Call that the callback receives. That object only reaches this class once onFailure or onResponse runs, so a cancel during the request would need separate bookkeeping anyway, and overlapping downloads would need a collection of calls. Aborting the call would also surface as an IOException, which still has to be told apart from a genuine failure. The count covers every phase with one rule. Its price is latency: a read that is blocked has to return or fail before the cancellation is noticed.

The checks go where they change an outcome. onFailure returns early when cancelled. In onResponse the first check comes after the stream is obtained and before the maximum is set, so a download cancelled while waiting for the response never sends a length and never opens the output file. It comes after the stream is assigned so that the finally block has something to close. Inside the loop the check sits between the read and the write, so a chunk that arrives after cancellation is dropped.

Take a body that arrives in full 1024-byte reads, with cancelDownload called while the fourth read is in progress. At present there is no such method, so the fourth chunk is written, sum becomes 4096 and the loop goes on to the end and reports success. With the check, the fourth read returns, the count no longer matches, and the method returns with sum still at 3072. downSuccess is never reached, because the return skips it.

Two endings remain. If the cancel lands after the last chunk has been checked, the loop finishes normally, so downSuccess needs its own guard. If a read throws after a cancel, the catch block would call downFial, and the user would be told about a failure they caused on purpose, so that call is guarded too. I considered using downFial to announce a cancellation, but the caller already knows it cancelled, and a failure message would be wrong. One narrow gap stays: a report that has passed its check just before the cancel can still arrive, and the method's comment says so.

I leave the partial file in place. Every download writes to the same path, so if the user cancels and immediately starts again, a late delete from the old callback could remove the file the new one is writing. Leaving it matches the catch path, which does not clean up either, and the next download writes over it.

Tests should pin down a cancel before the response (no calls on the view), a cancel during the loop (no further writes, neither success nor failure), a cancel followed by an exception from the stream (no downFial), and a second downFile after a cancel that runs to downSuccess. An uncancelled run should produce the same calls as now. SettingPresenterSetting extends this class, so it is worth checking that it has no clashing cancelDownload of its own, though it probably does not.

@@ -2,7 +2,8 @@
  * Downloads a URL through Model.get and streams the response body into DochomeResident.apk at the
  * root of external storage. It reports the content length, the running byte count, and success or
  * failure to the DownLoadView given to the constructor. downFile is the entry point, and all work
- * after the request happens inside the callback.
+ * after the request happens inside the callback. cancelDownload stops the downloads started so far,
+ * which then report neither success nor failure.
  */
 package com.dallerio.dowlod;
 
@@ -24,16 +25,41 @@
 
     private DownLoadView view;
 
+    // Number of cancelDownload calls so far. Each download remembers the value it started with and
+    // counts as cancelled once the two differ. Volatile because the callback runs on another thread.
+    private volatile int cancelCount = 0;
+
     public SettingPresenter(Context context, DownLoadView view) {
         this.context = context;
         this.view = view;
     }
 
+    /**
+     * Stops every download started so far by this presenter. The view gets no success or failure
+     * for them, though a report already on its way may still arrive. A read in progress has to
+     * return before the download ends, and a partly written file is left in place, as after a
+     * failure. Downloads started later are not affected.
+     */
+    public synchronized void cancelDownload() {
+        cancelCount++;
+    }
+
+    /**
+     * Tells whether cancelDownload was called after a download that started at the given count.
+     */
+    private boolean isCancelled(int countAtStart) {
+        return cancelCount != countAtStart;
+    }
+
     public void downFile(String url) {
+        final int countAtStart = cancelCount;
         model = Model.getInstance();
         model.get(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (isCancelled(countAtStart)) {
+                    return;
+                }
                 view.downFial();
             }
 
@@ -46,6 +72,11 @@
                 FileOutputStream fos = null;
                 try {
                     is = response.body().byteStream();
+                    // Cancelled while waiting for the response: leave the file untouched and let
+                    // the finally block close the stream.
+                    if (isCancelled(countAtStart)) {
+                        return;
+                    }
                     long total = response.body().contentLength();
                     // The maximum is the body length in bytes; OkHttp reports -1 when the server
                     // sends no length.
@@ -56,8 +87,12 @@
 
                         long sum = 0;
                         // Reads up to 1024 bytes per pass until read returns -1 at end of stream,
-                        // appending each chunk to the file.
+                        // appending each chunk to the file. A chunk that arrives after a cancel
+                        // is dropped and ends the download.
                         while ((len = is.read(buf)) != -1) {
+                            if (isCancelled(countAtStart)) {
+                                return;
+                            }
                             fos.write(buf, 0, len);
                             sum += len;
                             // Progress is the cumulative byte count, not a percentage, so it
@@ -69,11 +104,15 @@
                         fos.flush();
                         fos.close();
                     }
-                    view.downSuccess();
+                    if (!isCancelled(countAtStart)) {
+                        view.downSuccess();
+                    }
                 } catch (Exception e) {
                     // Any exception while opening, reading or writing, including failing to create
-                    // the file, is reported as a failed download.
-                    view.downFial();
+                    // the file, is reported as a failed download, unless it was cancelled.
+                    if (!isCancelled(countAtStart)) {
+                        view.downFial();
+                    }
                 } finally {
                     // close errors are ignored
                     if (is != null) {
